The main screen gives almost no trace of its own decisions. When a back press closes the app, or a scan or recognition result leads nowhere, the log does not say why: cancelled results, missing data and a missing network all pass silently. The one message that exists reports a successful scan at error level, so it looks like a failure. We want the log to explain how each back press and each returned result was handled, and why the screen was created or destroyed, at fitting levels. What the user sees and when the screen closes must stay the same.

The main screen makes two kinds of decision that are hard to reconstruct afterwards. One is in onBackPressed, which chooses between waiting for a second press, finishing at once and finishing after a delay. The other is in onActivityResult, which either routes a returned result to another screen or lets it fall through. Of all these outcomes, only a scan that reaches CameraScan.parseScanResult leaves a message.

That single message is also misleading. LogUtils.e("scan result $result") runs after the code has already established RESULT_OK and non-null data, so it reports the normal case as an error. Anyone filtering the log for errors finds every working scan there, while a scan that returned no data is absent. I want the levels the other way round: debug for normal routing, warning for a result that should have been usable and was not.

In onActivityResult the conditions for the two known requests combine the request code with RESULT_OK, and the scan case also needs data != null. When any part fails, nothing happens and nothing is recorded. A user who cancels, a screen that returns an unexpected result code and a scan that returns no Intent all look identical. A missing network at least shows a toast, but it leaves no log entry either.

I could add an else to each of the two conditions, but the result and data checks are joined with the request code in one expression, so each else would have to work out again which part failed. It would also mix diagnostics into the routing. A single private function, logActivityResult, called right after super.onActivityResult, can classify the result once and leave both routing conditions exactly as they are. The cost is that its reasons must be kept in step with those conditions, so I state that in its comment.

The classification needs a sensible order. A request code that this activity does not route is noted first at debug level, because it probably belongs to a fragment and is no fault here. A cancellation comes next, also at debug level, since backing out of a scan is an ordinary choice. Any other code that is not RESULT_OK is a warning, and so is a successful scan with null data. Whatever remains is about to be routed and gets only the summary.

Take a scan request that returns RESULT_OK with data equal to null. Under the present lines the scan condition is false and the log stays empty. Under the new lines the screen still does nothing, but a warning names the scan request, shows RESULT_OK and data=false, and says that the scan returned no data. If the same request comes back with RESULT_CANCELED, the entry is a debug message saying it was cancelled.

One case passes the scan condition and is still suspicious: the Intent exists but the parsed content is null or empty. Today that prints "scan result null" or an empty text at error level and then calls ScanResultActivityScan.actionStart. I keep that call with the same argument, because whether the result screen copes with empty content still has to be checked and is a separate question. I only make the case a warning with its own wording. I use isNullOrEmpty so that both forms are covered by one check.

For the back handler, the useful facts are how long the screen has been open and how much time has passed since the first press. Both are differences the code already computes inline, so I give them names, openTime and sinceFirstPress, and log them beside the chosen outcome. openTime has to be computed before loadTime is reset in the long-session branch, otherwise the message would report almost zero. Computing it at the top of the first-press branch takes care of that.

The delay passed to handler.postDelayed is the least visible value, as it exists only inside the argument. Suppose the screen has been open for 4,000,000 ms. That exceeds 3,600,000, so the first press sets isReload and finishes. If a second press arrives 400 ms later, the present lines post finish() with a delay of 600 ms and say nothing. The new lines post the same 600 ms and log both the 400 and the 600, together with isFinishing, which shows whether the earlier finish() is already under way. At exactly 1000 ms the comparison is false, but the subtraction gives 0, so the result is the same there as well.

In a short session, say 600,000 ms, the first press logs that it is waiting for a second one. A press 1500 ms later finds isReload false and logs that it is finishing now. These times come from System.currentTimeMillis, so a clock set backwards between the presses produces a negative sinceFirstPress. With isReload set, that also makes the delay longer than a second. I leave this behaviour alone, but the logged figures now make it recognisable.

The lifecycle needs two short messages to frame the rest. initView logs whether savedInstanceState is present, which separates a fresh start from a restored screen. onDestroy logs isFinishing and isChangingConfigurations, which separates a deliberate exit from a configuration change or a teardown by the system. I do not log the open time in onDestroy, because loadTime may have been reset by the long-session branch and the figure would mislead.

Everything goes through LogUtils, which this class already uses, so no import is needed and the output follows whatever configuration the application probably sets for it. A test should pin down that routing is unchanged: a cancelled result starts nothing, and a missing network still shows the toast and returns. It should also pin the posted delay at 400, 1000 and 1500 ms after the first press, expecting 600, 0 and 0. For the messages, it is enough to check that a successful scan no longer appears at error level and that null data produces a warning.

@@ -94,6 +94,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         //监听启动时间
         loadTime = System.currentTimeMillis()
+        // A saved state means the system is recreating the screen, not that the user opened it
+        // afresh.
+        LogUtils.i("main screen created, restored from saved state=${savedInstanceState != null}")
         if (homeFragment == null) {
             homeFragment = HomeFragmentScan()
         }
@@ -133,23 +136,34 @@
         if (currentTime - firstTime > 2 * 1000) {
             //第一次时点击
             ToastUtils.showShort("再按一次退出程序")
+            // Taken before loadTime is reset below, so the log shows the real time on screen.
+            val openTime = currentTime - loadTime
             firstTime = currentTime
             //如果程序进入时间已经超过1小时
-            if ((currentTime - loadTime) > 1 * 3600 * 1000) {
+            if (openTime > 1 * 3600 * 1000) {
                 //设置退出标记为true，结束页面并更新程序进入时间
+                LogUtils.i("first back press, open for $openTime ms, finishing without a second press")
                 isReload = true
                 finish()
                 loadTime = System.currentTimeMillis()
             } else {
+                LogUtils.d("first back press, open for $openTime ms, waiting for a second press")
                 isReload = false
             }
         } else {
             //距离第一次点击2秒内
+            val sinceFirstPress = currentTime - firstTime
             if (!isReload) {
+                LogUtils.i("second back press after $sinceFirstPress ms, finishing now")
                 finish()
             } else {
                 //退出标记为true时，在距第一次点击1秒后退出
-                handler.postDelayed({ finish() }, if (currentTime - firstTime > 1 * 1000) 0 else (1 * 1000 - (currentTime - firstTime)))
+                val delay = if (sinceFirstPress > 1 * 1000) 0L else (1 * 1000 - sinceFirstPress)
+                LogUtils.i(
+                    "second back press after $sinceFirstPress ms with isReload set, " +
+                        "finishing in $delay ms, isFinishing=$isFinishing"
+                )
+                handler.postDelayed({ finish() }, delay)
                 isReload = false
             }
 
@@ -157,18 +171,59 @@
     }
 
     override fun onDestroy() {
+        // Tells a deliberate exit apart from a configuration change or a teardown by the system.
+        LogUtils.i(
+            "main screen destroyed, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
+    }
+
+    // Logs a result before onActivityResult routes it, with the reason when it will be ignored.
+    // The reasons mirror the conditions in onActivityResult and must be kept in step with them.
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = when (requestCode) {
+            REQUEST_CODE_GENERAL_BASIC_MAIN -> "recognition"
+            REQUEST_CODE_SCAN_MAIN -> "scan"
+            else -> null
+        }
+        val summary = "activity result: request=${request ?: "other"}($requestCode), " +
+            "result=${describeResultCode(resultCode)}, data=${data != null}"
+        when {
+            request == null ->
+                LogUtils.d("$summary, not routed by the main screen")
+            // Backing out of a started screen is an ordinary choice, so it is not a warning.
+            resultCode == Activity.RESULT_CANCELED ->
+                LogUtils.d("$summary, ignored because it was cancelled")
+            resultCode != Activity.RESULT_OK ->
+                LogUtils.w("$summary, ignored because the result code is unexpected")
+            requestCode == REQUEST_CODE_SCAN_MAIN && data == null ->
+                LogUtils.w("$summary, ignored because the scan returned no data")
+            else ->
+                LogUtils.d(summary)
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_GENERAL_BASIC_MAIN && resultCode == Activity.RESULT_OK) {
             // Without a network, the toast replaces the navigation and the return ends the method.
             if (!isInternetAvailable()) {
+                LogUtils.w("recognition screen not opened, no network is available")
                 Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
                 return
             } else {
+                LogUtils.d("opening the recognition screen")
                 val intent = Intent(this, RecognizeActivityScan::class.java)
                 startActivity(intent)
             }
@@ -178,7 +233,11 @@
         // with 2 as the second argument.
         if (requestCode == REQUEST_CODE_SCAN_MAIN && resultCode == Activity.RESULT_OK && data != null) {
             val result = CameraScan.parseScanResult(data)
-            LogUtils.e("scan result $result")
+            if (result.isNullOrEmpty()) {
+                LogUtils.w("scan returned data without content, opening the result screen anyway")
+            } else {
+                LogUtils.d("scan result $result")
+            }
             ScanResultActivityScan.actionStart(this, 2, content = result)
         }
     }
